When the margins around a chart's plot area add up to more than the bounds, for example long labels in a narrow chart, the inner width or height goes negative and the axes are laid out on a reversed or collapsed area. The plot should always keep at least a tenth of the bounds in each direction, both after layout and after margins are extended. The margins on the crowded axis should give way in proportion to their size, so the reported margins may be smaller than requested. Charts whose margins already leave that much room must look exactly as before.

The inner plot size is a plain subtraction. getInnerWidth returns the bounds width minus the sum of the start and end margins, and getInnerHeight does the same vertically. Nothing in that arithmetic stops the sum from exceeding the bounds, and neither place that settles the margins looks at the result. The layout method takes whatever layoutCore produced, trims it when padded is set, and stops there. extendTo takes the larger of the current and requested value for each margin, subtracts the start margin from a zero end margin when padded is set, and stops there too.

A concrete input shows the damage. Take bounds 200 wide, no padding, a start margin of 150 and an end margin of 90. The sum is 240, so getInnerWidth gives -40, and getBounds hands out a Rect with a negative width. EdgeLayout divides the inner height by the length of the end axis range and takes the minimum of the inner width and height as a span limit, so a negative size there probably turns into reversed spacing or a meaningless limit rather than a clear failure.

The tempting small fix is to floor getInnerWidth and getInnerHeight at zero. I reject it because it hides the number without repairing the layout. The start margin is also the origin of the plot in getBounds, so a start margin of 250 in bounds 200 wide would still place the plot outside the bounds, now with zero width. The margins themselves have to become consistent with the bounds, so that origin, inner size and the margin fields all describe the same area.

Zero is also a poor floor. A plot with no extent is no more useful than a negative one, and it collapses every value onto one line. I reserve a tenth of the bounds per axis for the plot and let the margins share the remaining nine tenths. This does alter charts whose plot is positive but thinner than a tenth, which is why the threshold belongs in the request itself. A private constant is enough, since nothing here suggests that subclasses need different minimums.

When the margins do not fit, both shrink by one factor. Cutting only the end margin would be simpler, but it would punish one side arbitrarily and could still fail when the start margin alone is too large. With the input above the limit is 200 minus 20, so 180; the factor is 180 / 240, or 0.75; the margins become 112.5 and 67.5, and the inner width is 20. The two axes are handled independently, so a crowded width does not touch the vertical margins.

Inputs that fit must come through untouched. Bounds 600 wide with margins 50 and 30 have a limit of 540 and a sum of 80, so the factor is exactly 1 and the inner width is still 520. Multiplying a float by 1 returns the same value, so there is no rounding drift for ordinary charts. A sum exactly at the limit also counts as fitting.

Order matters in layout. With padded set, the margins first lose the space already reserved around the bounds, and only the remainder takes room from the plot. Suppose the bounds are 200 wide, the margins are 150 and 90, and 40 and 30 are reserved at the two sides. Trimming gives 110 and 60, a sum of 170, which is within 180 and leaves 30 for the plot. Fitting first would shrink the margins to 112.5 and 67.5 and then trim them to 72.5 and 37.5, taking label room away for no reason. So trimming has to precede fitting.

To make that order easy to read, I move the trimming out of layout into a step of its own. Its four expressions all follow one pattern: keep what exceeds the reserved space, otherwise zero. One small helper can express that, with the end sides still measured against the chart size minus the right or bottom inset. The results stay the same: a left margin of 30 with a left inset of 20 keeps 10, a margin of 15 becomes 0, and an endX of 490 with width 500 and right inset 20 keeps 10.

extendTo has a peculiarity that I need to respect. When padded is set and an end margin is zero, it subtracts the start margin from it, so the end margin becomes negative. That moves the plot while keeping its full size. The pair sums to zero, so fitting after this step leaves it alone, while fitting before it could shrink the start margin and alter the shift. I therefore fit at the very end of extendTo.

Negative margins also rule out naive scaling. If a start of 700 and an end of -100 meet bounds of 600, the sum is 600 and the limit 540. Scaling both values would shrink the shift as well as the real margin. Instead only positive margins are scaled, by (540 + 100) / 700, which gives a start of 640 and leaves the end at -100, exactly 540 together. The divisor is safe: the sum has to exceed a limit that is never below zero, so at least one margin is positive.

I considered remembering the original, unfitted margins so that later extendTo calls could start from them. That makes extension harder to reason about: if several charts are aligned by passing around the margins they report, which is probably a use of this method, hidden larger values would make them drift apart again. Growing from the current values means that charts with equal bounds and requests at least as large as what each reports end up equal.

The cost is that partial requests depend on their order. Repeating extendTo with 150 and 90 on the 200 wide bounds gives 112.5 and 67.5 again, because the request wins on both sides each time. A later request of 150 and 0 starts from 150 and 67.5 and settles near 124.1 and 55.9. I accept that, because the plot still keeps its tenth. The comment in extendTo has to change, though, since a margin can now end up below the requested value.

Fitting happens only after layoutCore returns, so a subclass that reads the inner size while computing margins can still see a negative number. I leave that arithmetic alone, because a floor there might disturb intermediate calculations, and I document it on getInnerWidth. It still has to be checked whether EdgeLayout stores a span limit before layout completes, since such a value would not reflect fitted margins. Labels on a crowded axis may also reach beyond their reduced margin, which is a better outcome than a reversed plot.

A test needs a small subclass whose layoutCore assigns fixed margins. It should pin the 150 and 90 case on both axes, the unchanged 50 and 30 case, a sum exactly at the limit, and the padded case where trimming alone makes room. For extendTo it should cover an oversized request, the same request repeated, and the padded zero end margin that must still become the negated start. Bounds of zero width should yield zero margins and zero inner width when positive margins are asked for. Fitted values deserve a small float tolerance, while the unchanged cases can be compared exactly.

@@ -5,7 +5,9 @@
  * Subclasses compute the margins in layoutCore, reached through layout. reset draws each non-empty
  * axis line with its ticks and labels and then runs the label hooks; finish draws each non-empty
  * axis's grid lines and then runs onAfterVertical. Points are mapped through computePoint, and the
- * inner plot size is the bounds minus the margins.
+ * inner plot size is the bounds minus the margins. Margins that would leave the plot less than a
+ * tenth of the bounds are scaled down at the end of layout and extendTo, so the plot area neither
+ * vanishes nor turns negative in a chart that is too small for its labels.
  */
 package com.calnodor.layout;
 
@@ -21,8 +23,15 @@
 abstract class AbstractEdgeLayout implements ChartContext {
 
 	/**
+	 * Smallest share of the bounds, in each direction, that the margins must leave to the plot
+	 * area. The start and end margin of a direction divide the rest between them.
+	 */
+	private static final float MIN_PLOT_SHARE = 0.1f;
+	/**
 	 * Margins before and after the plot area on each axis; getInnerWidth and getInnerHeight
-	 * subtract them from the bounds, and getBounds uses the start pair as its origin.
+	 * subtract them from the bounds, and getBounds uses the start pair as its origin. layoutCore
+	 * may assign any size, since layout fits the margins into the bounds afterwards. An end margin
+	 * can be negative, see extendTo.
 	 */
 	protected float startX, endX, startY, endY;
 	protected Axis startSide, endSide;
@@ -151,23 +160,42 @@
 
 	protected void layout() throws Exception {
 		layoutCore();
-		// With padding, the margins only keep what exceeds the space already reserved around the bounds.
-		if(padded) {
-			// Example: a left margin of 30 with a left inset of 20 keeps 10, and a margin of 15
-			// becomes 0; end margins are compared against the chart size minus the right or bottom
-			// inset, so with width 500 and right inset 20 an endX of 490 keeps 10.
-			startX = startX > bounds.getLeftInset() ? startX - bounds.getLeftInset() : 0;
-			startY = startY > bounds.getTopInset() ? startY - bounds.getTopInset() : 0;
-			endX = endX > PackedSize.getWidth(context.getSize()) - bounds.getRightInset() ? endX - (PackedSize.getWidth(context.getSize()) - bounds.getRightInset()) : 0;
-			endY = endY > PackedSize.getHeight(context.getSize()) - bounds.getBottomInset() ? endY - (PackedSize.getHeight(context.getSize()) - bounds.getBottomInset()) : 0;
-		}
-	}
-
+		// Trimming comes first: only the part of a margin that really takes room from the bounds
+		// may count against the plot area.
+		if(padded)
+			trimMargins();
+		fitMargins();
+	}
+
+	/**
+	 * With padding, the margins only keep what exceeds the space already reserved around the bounds.
+	 */
+	private void trimMargins() throws Exception {
+		// Example: a left margin of 30 with a left inset of 20 keeps 10, and a margin of 15
+		// becomes 0; end margins are compared against the chart size minus the right or bottom
+		// inset, so with width 500 and right inset 20 an endX of 490 keeps 10.
+		float reservedEndX = PackedSize.getWidth(context.getSize()) - bounds.getRightInset();
+		float reservedEndY = PackedSize.getHeight(context.getSize()) - bounds.getBottomInset();
+		startX = beyondReserved(startX, bounds.getLeftInset());
+		startY = beyondReserved(startY, bounds.getTopInset());
+		endX = beyondReserved(endX, reservedEndX);
+		endY = beyondReserved(endY, reservedEndY);
+	}
+
+	private static float beyondReserved(float margin, float reserved) {
+		return margin > reserved ? margin - reserved : 0;
+	}
+
+	/**
+	 * Computes the margins that the labels and axes ask for. They need not fit into the bounds;
+	 * layout trims and scales them after this returns.
+	 */
 	protected abstract void layoutCore() throws Exception;
 
 	@Override
 	public void extendTo(float startX, float endX, float startY, float endY) {
-		// Each margin only grows here: the larger of the current and requested value wins.
+		// The larger of the current and requested value wins for each margin. The result can still
+		// end up below the request when the margins together are too large for the bounds.
 		this.startX = Math.max(this.startX, startX);
 		this.endX = Math.max(this.endX, endX);
 		this.startY = Math.max(this.startY, startY);
@@ -178,6 +206,44 @@
 			if(this.endY == 0)
 				this.endY -= this.startY;
 		}
+		// Fitting comes last, so that a start margin balanced by a negative end margin, which
+		// moves the plot without shrinking it, is left alone.
+		fitMargins();
+	}
+
+	/**
+	 * Scales the margins down where they leave the plot area less than its minimum share of the
+	 * bounds. Each direction is fitted on its own, and margins that leave enough room keep their
+	 * exact values.
+	 */
+	private void fitMargins() {
+		float scaleX = marginScale(startX, endX, bounds.getWidth());
+		startX = scaleMargin(startX, scaleX);
+		endX = scaleMargin(endX, scaleX);
+		float scaleY = marginScale(startY, endY, bounds.getHeight());
+		startY = scaleMargin(startY, scaleY);
+		endY = scaleMargin(endY, scaleY);
+	}
+
+	/**
+	 * Returns the factor for the positive margins of one direction: 1 when both margins fit into
+	 * the extent, otherwise the value between 0 and 1 that makes their sum meet the limit.
+	 */
+	private static float marginScale(float start, float end, float extent) {
+		float room = Math.max(extent, 0);
+		float limit = room - room * MIN_PLOT_SHARE;
+		if(start + end <= limit)
+			return 1;
+		// Example: an extent of 200 has a limit of 180, so margins of 150 and 90 get the factor
+		// 0.75 and become 112.5 and 67.5. A negative margin is not scaled and adds to the room of
+		// the other one. The sum exceeds a limit of at least 0 here, so positive is never 0.
+		float positive = Math.max(start, 0) + Math.max(end, 0);
+		float negative = Math.min(start, 0) + Math.min(end, 0);
+		return (limit - negative) / positive;
+	}
+
+	private static float scaleMargin(float margin, float scale) {
+		return margin > 0 ? margin * scale : margin;
 	}
 
 	@Override
@@ -211,11 +277,18 @@
 		context.getCanvas().add(polyline);
 	}
 
+	/**
+	 * Width of the plot area. After layout or extendTo it is at least the minimum share of the
+	 * bounds width, up to float rounding; while layoutCore is still computing margins it can be
+	 * negative.
+	 */
 	float getInnerWidth() {
-		// Example: bounds width 600 with margins 50 and 30 leaves 520.
+		// Example: bounds width 600 with margins 50 and 30 leaves 520. Bounds width 200 with
+		// requested margins 150 and 90 leaves 20, since the margins are fitted to 112.5 and 67.5.
 		return bounds.getWidth() - (getStartX() + getEndX());
 	}
 
+	/** Height of the plot area, with the same minimum as getInnerWidth. */
 	float getInnerHeight() {
 		return bounds.getHeight() - (getStartY() + getEndY());
 	}
